The contents list is built only from linked entries inside a toc section. Many books have no such section, only part and chapter markers. For those books the contents list comes out empty, so the reader's contents screen shows nothing even though the book is clearly divided into chapters.

When there are no linked contents entries, the list should instead hold one entry per part or chapter. Each entry's title is the first text of that chapter, and its page is where that text appears. Books that already have a toc section must keep exactly today's contents.

Today MakeTableOfContents makes two passes over m_paragraphs. A paragraph counts only when both m_bToc is set and m_linkParagraph is not -1. The scan stops early at the first paragraph that does not qualify once the count equals the size of m_linkTo or m_linkFrom. In a book without a toc section and without anchors, both link lists are empty, so the very first paragraph ends the scan with a count of 0. m_TableOfContentTitles and m_TableOfContentsPage then come out as empty arrays. The main screen passes the titles array straight into the intent for the contents list, so the user gets an empty list.

The markup does carry structure in such books. The part and chapter tags each add an empty break paragraph with m_bNextPage set, and the chapter's text follows in ordinary p paragraphs. That is enough to build a usable contents list. The title can be the first non-empty text after the break, and the page can be the page that text lands on.

The break paragraphs need to be recorded during parsing. The branch that handles part, chapter and nextpage is shared, but nextpage is only a page break and not a chapter, so I leave it out with a test on strTag inside that branch. I store the xmlParagraph objects themselves in a new public list that ParserContent recreates next to m_linkTo and m_linkFrom. That keeps the same rebuilt-each-call behaviour as the other lists.

Storing indices would be the obvious alternative, since m_nIndex and m_nParaIndx already work that way. But the end-of-p handling splits an image-and-text paragraph by inserting a new paragraph at m_paragraph.m_nIndex, which shifts every later paragraph. A stored index can then point at the wrong paragraph. If I keep the object and look its position up with indexOf when the contents are built, the position is always current. The cost is a linear search per chapter, which is negligible next to the layout work.

MakeTableOfContents keeps its counting pass exactly as it is. Only when that pass ends with nTotal equal to 0 and chapters were recorded does it hand over to a private helper and return. Any book whose toc section yields even one linked entry therefore goes through the old code unchanged. A book with neither a toc nor chapters still ends up with the same empty arrays, because the old path allocates them with size 0. Both passes use the same tests, so a zero count in the first pass means the second pass would have filled nothing. The fallback therefore cannot hide real entries.

Inside the helper I skip chapter breaks flagged m_bToc. A chapter tag that appears inside the toc section is part of the contents pages themselves and should not show up as a chapter. From each remaining break I scan forward from the paragraph after it, stop at the next paragraph with m_bNextPage, and take the first paragraph whose trimmed m_contents is non-empty. I start after the break on purpose. Text that lands in the break paragraph itself is probably never laid out, because the layout treats m_bNextPage paragraphs as pure breaks, so such a title would point at invisible text. Image-only paragraphs probably have empty m_contents and are passed over, so a chapter that opens with a picture still finds its heading. A chapter with no text before the next break is dropped, and the two arrays stay parallel.

The title is trimmed. The text handler turns newlines and tabs into spaces, so heading text usually carries leading or trailing blanks. The titles from the existing toc path stay untrimmed, as they are today.

For the page I call GetPageForParagraph with the title paragraph's index rather than the break's index. The layout probably closes the page before the break at the break paragraph itself, so looking up the break would usually report the page before the chapter starts. GetPageForParagraph already returns the first page whose range contains the index, which is what a split paragraph needs. Like the existing path, this depends on CalculatePage having run first. The caller already does that, calling ResolveLinks, then CalculatePage, then MakeTableOfContents later.

The helper collects titles and pages into two ArrayLists and then copies them into arrays of exactly that size. That keeps the arrays full, as the existing javadoc promises for the toc path. ArrayList is already imported, so no new import is needed. I also update the class header comment, which lists what ParserContent fills and what MakeTableOfContents reads, and the MakeTableOfContents javadoc, so neither claims the toc section is the only source.

As an example, take markup with no toc and no anchors: a chapter tag, a p holding " One ", a p holding "a", another chapter tag, then a p holding "Two". Today the contents come out as two empty arrays. With the fallback, the recorded chapters are the break paragraphs at positions 0 and 3. The titles come out as "One" and "Two", each paired with whatever page GetPageForParagraph reports for paragraphs 1 and 4. Now take the same markup with a toc section whose single p contains an a with an href that ResolveLinks resolves. The first pass counts 1, the fallback never runs, and the result is the same single entry as today.

A test should pin down several cases. A book without a toc gets one entry per chapter with trimmed titles. nextpage tags add no entry. A chapter followed only by an image or by nothing before the next break is skipped. A chapter inside the toc section is not listed. A book with a linked toc produces exactly the old titles and pages. A check that the fallback page equals GetPageForParagraph of the title paragraph after CalculatePage(320, 480) would fix the rule for pages without hard-coding layout numbers.

@@ -2,8 +2,8 @@
  * Parses a book's XML markup into a flat list of paragraphs, each carrying text, font, alignment,
  * image and link data. It then lays those paragraphs out into screen-sized pages, points each link
  * paragraph at its target, and builds a table of contents of titles and page numbers.
- * ParserContent fills m_paragraphs, m_linkTo and m_linkFrom, which ResolveLinks, CalculatePage and
- * MakeTableOfContents all read. MakeTableOfContents also reads the m_linkParagraph values set by
+ * ParserContent fills m_paragraphs, m_linkTo, m_linkFrom and m_chapterParagraphs, which ResolveLinks,
+ * CalculatePage and MakeTableOfContents read. MakeTableOfContents also reads the m_linkParagraph values set by
  * ResolveLinks and the page list built by CalculatePage, so both must run before it. Font face,
  * colour and size from the settings object can override what the markup asks for.
  */
@@ -31,6 +31,12 @@
 	 */
 	public ArrayList<xmlLinkData> m_linkTo;
 	public ArrayList<xmlLinkData> m_linkFrom;
+	/**
+	 * Break paragraphs created by part and chapter tags, in document order. MakeTableOfContents
+	 * falls back to them when the markup has no linked contents entries. The paragraphs are kept
+	 * rather than their indices, because image splits can shift indices after a break is read.
+	 */
+	public ArrayList<xmlParagraph> m_chapterParagraphs;
 	
 	public  xmlBookManager m_bookManager;
 	/**
@@ -91,6 +97,7 @@
 			m_paragraphs = new ArrayList<xmlParagraph>();
 			m_linkTo = new ArrayList<xmlLinkData>();
 			m_linkFrom = new ArrayList<xmlLinkData>();
+			m_chapterParagraphs = new ArrayList<xmlParagraph>();
 			
 			m_paragraph  = null;
 			
@@ -148,6 +155,10 @@
 	        			
 	        			m_paragraph.m_nIndex = m_paragraphs.size();
 	        			m_paragraph.m_bNextPage = true;
+	        			// Part and chapter breaks are remembered for the fallback contents;
+	        			// nextpage is a plain page break and is left out.
+	        			if(strTag.compareToIgnoreCase("nextpage") != 0)
+	        				m_chapterParagraphs.add(m_paragraph);
 
 	        			m_paragraphs.add(m_paragraph);
 	        		}
@@ -492,7 +503,8 @@
 	/**
 	 * Runs two passes with the same tests, one counting and one filling, so the arrays come out
 	 * exactly full. A scan stops at the first paragraph that does not qualify once the count
-	 * equals the size of either link list.
+	 * equals the size of either link list. When no contents paragraph qualifies, the entries are
+	 * built from the part and chapter breaks instead.
 	 */
 	public void MakeTableOfContents()
 	{
@@ -505,6 +517,11 @@
 				nTotal++;
 			else if(nTotal == m_linkTo.size() || nTotal == m_linkFrom.size())
 				break;
+		}
+		if(nTotal == 0 && m_chapterParagraphs.size() > 0)
+		{
+			MakeChapterContents();
+			return;
 		}
 		m_TableOfContentTitles = new String[nTotal];
 		m_TableOfContentsPage = new int[nTotal];
@@ -527,6 +544,56 @@
 	}
 	
 	/**
+	 * Builds the contents from part and chapter breaks when the markup has no linked contents.
+	 * Each entry's title is the first non-empty text after the break and before the next break,
+	 * trimmed, and its page is the first page holding that text. Breaks inside the toc section
+	 * and breaks followed by no text are left out.
+	 */
+	private void MakeChapterContents()
+	{
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		
+		for(int i=0;i<m_chapterParagraphs.size();i++)
+		{
+			xmlParagraph chapter = m_chapterParagraphs.get(i);
+			if(chapter.m_bToc)
+				continue;
+			
+			int nStart = m_paragraphs.indexOf(chapter);
+			if(nStart == -1)
+				continue;
+			
+			// The break paragraph itself is not laid out, so the title comes from a later one.
+			int nTitlePara = -1;
+			for(int j=nStart+1;j<m_paragraphs.size();j++)
+			{
+				xmlParagraph paragraph = m_paragraphs.get(j);
+				if(paragraph.m_bNextPage)
+					break;
+				if(paragraph.m_contents.trim().length() > 0)
+				{
+					nTitlePara = j;
+					break;
+				}
+			}
+			if(nTitlePara == -1)
+				continue;
+			
+			titles.add(m_paragraphs.get(nTitlePara).m_contents.trim());
+			pages.add(GetPageForParagraph(nTitlePara));
+		}
+		
+		m_TableOfContentTitles = new String[titles.size()];
+		m_TableOfContentsPage = new int[pages.size()];
+		for(int i=0;i<titles.size();i++)
+		{
+			m_TableOfContentTitles[i] = titles.get(i);
+			m_TableOfContentsPage[i] = pages.get(i);
+		}
+	}
+	
+	/**
 	 * Clamps the page number into range and needs at least one page. A page that starts
 	 * mid-paragraph continues a paragraph from the page before, so it reports the next paragraph
 	 * when the page reaches it, and otherwise the continued one.
